When the local copy of the user settings is older than five minutes and the remote source fails, the read ends in an error, although a slightly old copy may still be stored locally. Let whoever constructs the repository optionally accept such a copy up to a chosen age. Forced refreshes must still report the failure, and existing construction must keep compiling and behaving as it does today.

Today getUserSettings has two routes. When forceRefresh is set or shouldRefreshCache() returns true, it returns whatever fetchFromRemote() yields, so a remote error goes straight to the caller. Only the other branch reads localDataSource. The five-minute limit therefore decides more than when to refresh: it also decides when the stored settings stop being usable at all, even if nothing newer can be obtained. For a default tip, a copy that is ten minutes old is often better than an error, but that is a choice for whoever builds the repository.

I add an optional constructor parameter, maxStaleMillis, which is the greatest age since the last stored fetch at which the local copy may replace a remote error. Its default of 0 turns the fallback off. Raising the five-minute limit instead would be wrong, because reads would then skip the remote source even when it works. The remote source is still asked first, and the local copy is used only after it fails. A caller that passes forceRefresh has asked for current data, so that route keeps calling fetchFromRemote() directly and still reports the error.

The age check relies on lastFetchedDate, which the header comment says is cleared by saveUserSettings. That matters here: after a save, the local copy may hold the old tip, so a null stamp must rule out the fallback. I check the stamp after the remote call has failed, so a save that happens while the fetch is suspended is respected too. If the local read also fails, I return the remote error, since that is the failure that led there.

Take a fetch stamped at 0 ms and an unforced read at 600000 ms while the remote source fails. Under the present lines the caller gets the remote error. With maxStaleMillis at 3600000, the new lines return the local settings, because 600000 is within the limit. At 3600001 ms the error comes back, while exactly 3600000 ms is still accepted, which matches the way a copy aged exactly 300000 ms still counts as fresh. A limit of 300000 or less has practically no effect, because the fallback is only reached once the copy is older than that, so the parameter's documentation says so.

The Java provider constructs this class with three arguments, and a Kotlin default value alone would not give Java a three-argument constructor. @JvmOverloads keeps that call compiling, and it gets the default of 0. Tests should pin down both sides of the age limit, the error under the default, the error on a forced refresh, the error after a save, and the remote error being returned when both sources fail. They should also check that a served old copy does not move lastFetchedDate, so that the next read tries the remote source again.

@@ -2,7 +2,8 @@
  * Serves user settings from the local copy while it is under five minutes old, and otherwise from
  * the remote source. getUserSettings uses shouldRefreshCache to choose, and also goes remote when
  * the local read fails. fetchFromRemote stores remote data locally and stamps lastFetchedDate.
- * saveUserSettings clears that stamp so the next read goes remote.
+ * saveUserSettings clears that stamp so the next read goes remote. If maxStaleMillis is set, an
+ * unforced read whose remote fetch fails may still be served from an older local copy.
  */
 package usersettings.repository
 
@@ -16,10 +17,15 @@
 import common.util.toTipBase
 import java.util.Date
 
-class UserSettingsRepositoryImpl(
+/**
+ * @param maxStaleMillis greatest age, counted from the last stored fetch, at which the local copy
+ * may replace a remote error. 0 turns this off; values up to the cache duration have no effect.
+ */
+class UserSettingsRepositoryImpl @JvmOverloads constructor(
     private val remoteDataSource: UserSettingsDataSource,
     private val localDataSource: UserSettingsDataSource,
-    private val currentDateProvider: () -> Date
+    private val currentDateProvider: () -> Date,
+    private val maxStaleMillis: Long = 0L
 ) : UserSettingsRepository {
 
     private var lastFetchedDate: Date? = null
@@ -29,8 +35,10 @@
     private val cacheDurationMillis = 5 * 60 * 1000 // 5 minutes
 
     override suspend fun getUserSettings(forceRefresh: Boolean): Resource<DomainUserSettings> {
-        return if (forceRefresh || shouldRefreshCache()) {
+        return if (forceRefresh) {
             fetchFromRemote()
+        } else if (shouldRefreshCache()) {
+            fetchFromRemoteOrStale()
         } else {
             // A local error is not returned; it falls back to the remote fetch.
             localDataSource.getUserSettings().let {
@@ -66,6 +74,25 @@
         }
     }
 
+    private suspend fun fetchFromRemoteOrStale(): Resource<DomainUserSettings> {
+        val remoteResult = fetchFromRemote()
+        if (remoteResult is Resource.Success || !isStaleCopyAllowed()) {
+            return remoteResult
+        }
+        return when (val localResult = localDataSource.getUserSettings()) {
+            is Resource.Success -> Resource.Success(toDomainSettings(localResult.data))
+            // With no usable copy, the remote error is the one to report.
+            is Resource.Error -> remoteResult
+        }
+    }
+
+    private fun isStaleCopyAllowed(): Boolean {
+        // A null date may mean a save since the last fetch, so the local copy could be outdated.
+        val fetchedDate = lastFetchedDate ?: return false
+        return maxStaleMillis > 0 &&
+            (currentDateProvider.invoke().time - fetchedDate.time) <= maxStaleMillis
+    }
+
     private fun shouldRefreshCache(): Boolean {
         lastFetchedDate?.let {
             // Example: fetched at 0 ms, checked at 300001 ms gives 300001 > 300000, so refresh.
